Choosing a new campus for a class from this screen does not work properly. The update request never says which class it is for, and the campus shown on the screen is not refreshed after a successful change. The chosen campus should be applied to this class and then shown.

When the campus picker returns with `RESULT_OK`, `onActivityResult` builds an `UpdateClassRequest` and sets only `campusId` before calling `updateClass`. The deregistration path in the same class sets `classId` from the intent. Here the request carries no class at all, so the server has no way to know which class should move. For example, with intent classId "c1" and a picked campus "p2", the request today carries campusId "p2" and no class id. After the fix it carries classId "c1" and campusId "p2". I take the id from the intent rather than from `mClassInfo`. That matches deregistration and does not depend on the first reply having arrived.

The second half of the problem is the display. On a successful `/class/updateClass` reply, `doSuccess` only shows a toast, so `mTvCampusName` keeps the old campus. The `initData` call in `onResume` does not cover this. Android delivers `onActivityResult` before `onResume`, so that reload is probably sent alongside the update and may read the class before the change lands. The reliable moment to reload is after the update reply reports success.

The same reply branch also handles deregistration. Reloading a class that was just deregistered would probably fail and could leave the progress dialog open, because only a successful `getClassInfo` reply dismisses it. So I keep a small flag:
- The flag is set when the campus request is sent.
- On a successful reply, it triggers `initData`.
- It is cleared on any `updateClass` reply.

Deregistration never sets it, so its behaviour stays exactly as today. The toasts are unchanged, and the screen stays open in both cases.

A test should pin down two things. First, a RESULT_OK campus pick produces a request with both the intent's classId and the picked campusId. Second, a successful reply to it issues a fresh `getClassInfo`. A failed reply, and a deregistration reply, should not trigger a reload. If the intent has no classId, `initData` already returns early, so the reload is a no-op.

@@ -52,6 +52,10 @@
      * reads it for every row.
      */
     private TeacherClassInfoResponse mClassInfo;
+    /**
+     * Set when a campus change is sent, so that only its successful reply reloads the class.
+     */
+    private boolean mCampusUpdatePending;
     private LinearLayout ll_students;
     private RelativeLayout mRlAvatarList;
     /**
@@ -194,9 +198,12 @@
             // way.
             if (response.isSuccess()) {
                 ToastUtil.getInstance().toastInCenter(this, "设置校区成功");
+                // A successful campus change reloads the class so the new campus name shows.
+                if (mCampusUpdatePending) initData();
             } else {
                 ToastUtil.getInstance().toastInCenter(this, "设置失败");
             }
+            mCampusUpdatePending = false;
         }
         return super.doSuccess(response, action);
     }
@@ -245,8 +252,11 @@
         if (requestCode == SelectCampusActivity.SELECT_CAMPUS_REQUEST && resultCode == RESULT_OK) {
             String campusId = data.getStringExtra("campusId");
             UpdateClassRequest request = new UpdateClassRequest();
-            // The request carries only the campus id.
+            // The request names the class from the intent, as deregistration does, together
+            // with the picked campus id.
+            request.setClassId(getIntent().getStringExtra("classId"));
             request.setCampusId(campusId);
+            mCampusUpdatePending = true;
             TeacherRequestCenter.Companion.updateClass(request, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
